Outside the async package there is no way to tell whether an execution is running on an actor's runtime or on the main one. The lookup that answers this is package-private. Nor is there a simple way to ask whether an execution is still holding started actors, or how many.

Flow extensions and diagnostics that need to do something once per flow rather than once per actor, or that want to report how many branches are running, have to guess. The wanted outcome is a small public way to ask these questions. The existing commands should answer the "am I on an actor" question the same way, so their behaviour does not change.

Three of the commands in this class decide what to do by asking one question: is this execution running on an actor, or on the main runtime? Today each of them asks it by writing `getActor(e) != null` inline. JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC, JUMP_TO_ASYNC_END_ON_MAIN and DISABLE_ERROR_TRANSFER_ON_ASYNC all do this. `getActor` reads the ACTOR transient property from the runtime, and AsyncActor sets that property on the runtime it creates. `getActor` has no access modifier, so it is package-private. The ACTOR key is package-private too.

That leaves a gap for anything outside the async package. A node implementation, a listener or a diagnostic tool may run inside an asynchronous branch. There, the same node code runs once per actor, and such code has no supported way to learn that it is on an actor. It cannot do one-off work only on the main side, or tag its output with "async". Reading the transient property by hand is not an option either, because the key string is a package-private constant. The only public lookup is `getActors`, which returns the raw list or null. It answers a different question: whether this execution started actors. It does not say whether this execution is itself an actor's.

I want three small public queries next to the existing lookups. The first says whether the execution runs on an actor. The second says whether the execution holds started actors, which means it carries ACTORS. The third gives the number of those actors, with 0 when there are none. They sit directly under `getActor` in the same style as the lookups: static, taking an `ExecutionImpl`, with a javadoc line each.

I keep `getActor` package-private rather than widening it. Returning the AsyncActor itself to outside code would expose its `suspend` and `resume` methods, and through those anyone could drive an actor's lifecycle from anywhere. The commands here exist precisely to do that at the right labels. A boolean answers the question that outside code actually has without handing over control. The same goes for the count: a plain `int` instead of the live list means outside callers cannot mutate the list through it.

Once the public boolean exists, the three commands should use it instead of repeating the null test. This way the class has one place that defines what "on an actor" means, and the header comment can describe the commands truthfully. The header currently says "Each tests getActor to tell an actor's runtime from main". That sentence becomes false in wording once the commands call the new query, so I update it to name `isOnActor`. I also mention that the class now offers public queries over both keys.

SUSPEND_ASYNC_THREAD and RESUME_ASYNC_THREAD stay as they are. They need the list itself to call `suspend` and `resume` on each actor, so a boolean or a count would not help them. They still go through `getActors`. The `getActors` javadoc gains a pointer to the count for callers who only want a number and would otherwise write the null check themselves.

The values do not change for any input. Take a main execution standing at the end node. Its runtime has no ACTOR property, so `getActor(e)` is null. Today `getActor(e) != null ? 1 : 18000000` yields 18000000. With the change, `isOnActor(e)` is false and the same expression yields 18000000, so main still jumps to AsyncEnd.

Take an actor's execution at label 8999999. Its runtime carries ACTOR, so today the test is true and the command returns 9000001. With the change, `isOnActor(e)` is true and it still returns 9000001.

DISABLE_ERROR_TRANSFER_ON_ASYNC works the same way. On an actor it still closes the runtime with `false` and returns 0, and on main it still returns 1.

For the new count, consider the end execution after AsyncBegin has set ACTORS to a list of, say, three actors. `getActorCount` gives 3 and `isWaitingForActors` gives true. After AsyncEnd has run, which sets ACTORS to null, the count is 0 and the boolean is false. An execution that never passed an AsyncBegin also gives 0 and false. There, `getActors` still returns null, unchanged.

There is one subtlety to keep straight in the javadoc. ACTORS lives on the execution, but ACTOR lives on the runtime. So `isOnActor` answers for every execution sharing that runtime, while `isWaitingForActors` answers only for the execution that AsyncBegin marked. An actor's own execution can also hold ACTORS if it meets a nested async begin. In that case both queries are true at once, which is correct: it is on an actor and it is waiting for its own actors. Those are independent facts.

The count reads `size()` on the list that AsyncBegin stored. If actors were ever removed from that list while it is shared, the count would follow, but this class never does that. `TerminateAsyncThread` probably only reads the list as well, though that still has to be checked.

No names change, and the package-private `getActor`, `ACTORS` and `ACTOR` stay with their current visibility. AsyncActor, AsyncBegin, AsyncEnd, TerminateAsyncThread and AsyncBeginPattern keep compiling and behaving as now. The labels and return values of all commands are unchanged, so no stored flow or saved state depends on anything new.

A test should build a runtime without ACTOR and one with ACTOR set. It should assert that `isOnActor` gives false and true respectively, and that the two jump commands return exactly 18000000 or 1, and 1 or 9000001, in the two cases as before. It should also set ACTORS to a list of two actors on an execution and check that the count is 2 and `isWaitingForActors` is true. Then it should clear ACTORS to null and check that the count is 0 and the boolean is false.

@@ -1,7 +1,8 @@
 /*
- * Shared commands placed around async nodes by label. Each tests getActor to tell an actor's
+ * Shared commands placed around async nodes by label. Each tests isOnActor to tell an actor's
  * runtime from main. The class also holds the lookups for two transient keys: ACTORS lives on the
- * main end execution, ACTOR on an actor's runtime.
+ * main end execution, ACTOR on an actor's runtime. Public queries over both keys let code outside
+ * this package ask the same questions without touching the keys.
  */
 package kd.isc.iscb.util.flow.core.i.c.async;
 
@@ -21,7 +22,7 @@
 		public int invoke(ExecutionImpl e) {
 			// At 8999999, just before AsyncBegin's 9000000. An actor jumps to 9000001 so it never
 			// starts branches itself; main steps on into AsyncBegin.
-			return getActor(e) != null ? 9000001 : 1;
+			return isOnActor(e) ? 9000001 : 1;
 		}
 
 		@Override
@@ -35,7 +36,7 @@
 		public int invoke(ExecutionImpl e) {
 			// At 1999999, before Started's 2000000: main skips the end node's work and jumps to
 			// AsyncEnd at 18000000.
-			return getActor(e) != null ? 1 : 18000000;
+			return isOnActor(e) ? 1 : 18000000;
 		}
 
 		@Override
@@ -49,7 +50,7 @@
 		public int invoke(ExecutionImpl e) {
 			// At 18000001, right after AsyncEnd: an actor closes its runtime with false and stops,
 			// so its run finds the published outputs.
-			if (getActor(e) != null) {
+			if (isOnActor(e)) {
 				e.getRuntime().close(false);
 				return 0;
 			}
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * The actors an execution started; null when it started none.
+	 * The actors an execution started; null when it started none. Callers that only need how many
+	 * there are can use getActorCount, which gives 0 instead of null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AsyncActor> getActors(ExecutionImpl e) {
@@ -120,4 +122,31 @@
 	static AsyncActor getActor(ExecutionImpl e) {
 		return (AsyncActor) e.getRuntime().getTransientProperty(ACTOR);
 	}
+
+	/**
+	 * Whether the execution runs on an actor's runtime rather than on the main one. The answer is
+	 * the same for every execution sharing that runtime. Code outside this package uses it to tell
+	 * the branch copies apart from the main flow, for example to do work once per flow and not
+	 * once per actor.
+	 */
+	public static boolean isOnActor(ExecutionImpl e) {
+		return getActor(e) != null;
+	}
+
+	/**
+	 * Whether the execution holds actors it started that AsyncEnd has not yet gathered. Only such
+	 * an execution passes suspend and resume on to actors. An actor's own execution can hold
+	 * actors too, when it meets a nested async begin.
+	 */
+	public static boolean isWaitingForActors(ExecutionImpl e) {
+		return getActors(e) != null;
+	}
+
+	/**
+	 * The number of actors the execution started and still holds; 0 when it holds none.
+	 */
+	public static int getActorCount(ExecutionImpl e) {
+		List<AsyncActor> actors = getActors(e);
+		return actors == null ? 0 : actors.size();
+	}
 }
